Building a DistinguishedName from another name or from an ASN object whose primitive form is not a sequence fails with a bare ClassCastException, which looks like a programming fault in the class. Report it as an IllegalArgumentException that says what was supplied, so callers can recognise bad input.

Both object-taking constructors call toAsnPrimitive on their argument and cast the result straight to ElementSequence. AsnObject is a general type, so nothing in the signature of the second constructor promises that the primitive is a sequence. When it is something else, the cast fails and a ClassCastException escapes. The comment in the first constructor even records that outcome. It is the wrong signal: the argument is unsuitable, yet the exception reads like a broken assumption inside the class, and a caller guarding with a catch for IllegalArgumentException misses it, because ClassCastException is not a subtype of it.

I put the check in one private static helper, requireSequence, and pass its result to super. It has to be static because it runs before the superclass constructor. Catching ClassCastException inside the constructors is no option, since the super call comes first and cannot sit in a try block there. ElementSequence.fromObject is another candidate, but it may accept more kinds of input than a cast does, and I only want to change how a refusal is reported, not what is accepted. An instanceof test accepts exactly the non-null values the cast accepts.

Take an AsnObject whose primitive is an integer type. Today the cast throws ClassCastException; with the helper the constructor throws IllegalArgumentException whose text begins "name must be an ASN sequence, not " and ends with that primitive's class name. An object whose primitive is an ElementSequence hands the same instance to super before and after. The certificate helpers that build names from an issuer or subject structure probably always fall in this second group, so they should notice nothing.

A null primitive needs care: a cast lets null through, while a plain instanceof test would refuse it. I let null pass so that whatever NameBase does with it stays as it is. The comment in the first constructor has to name the new exception. A test should pin down the exception type and the class name in the message for both constructors, and that a sequence is still accepted.

@@ -16,14 +16,28 @@
 {
 	public DistinguishedName(NameBase dn)
 	{
-		// Casts the other name's primitive form to ElementSequence; any other primitive type fails
-		// with ClassCastException before NameBase sees it.
-		super((ElementSequence)dn.toAsnPrimitive());
+		// A primitive form other than ElementSequence is refused with IllegalArgumentException
+		// before NameBase sees it.
+		super(requireSequence(dn.toAsnPrimitive()));
 	}
 
     public DistinguishedName(AsnObject seq)
     {
-        super((ElementSequence)seq.toAsnPrimitive());
+        super(requireSequence(seq.toAsnPrimitive()));
+    }
+
+    /**
+     * Returns the primitive as an ElementSequence, or throws IllegalArgumentException naming the
+     * type that was supplied instead. A null primitive is passed on unchanged.
+     */
+    private static ElementSequence requireSequence(Object primitive)
+    {
+        if (primitive != null && !(primitive instanceof ElementSequence))
+        {
+            throw new IllegalArgumentException(
+                "name must be an ASN sequence, not " + primitive.getClass().getName());
+        }
+        return (ElementSequence)primitive;
     }
 
     public DistinguishedName(byte[] ary) throws IOException
